A GPS scene condition accepts geofences that cannot exist. A latitude of 91, a NaN coordinate or a negative range counts as a finished choice and goes out with the capability. Just reading the range or a null coordinate also rewrites the stored value.

An impossible point should read as 0,0 and count as not set. A longitude beyond 180 degrees either way should become the equivalent one inside those limits, and any range that is not a positive finite number should read as 500. Reading must leave the condition unchanged; only the validity check may store corrected values. Null coordinates keep meaning 0.0.

The condition describes a circle on the earth: a point, a radius, and whether entering or leaving it matters. The present code guards that circle only against absence. A null coordinate becomes 0.0, and a null or zero range becomes 500.0. Every other value passes straight through, even one that describes no circle at all.

The point is the worse half. hasUnEdited compares latitude and longitude with 0 and reports "not set" only when both match. A latitude of 91 is not 0, so the condition counts as edited. NaN behaves the same way, since NaN == 0 is false. The method that should say no place has been chosen therefore says the opposite for a place that cannot be chosen.

The range has a similar hole. Both getRange and checkParamValid test for null or exactly 0, so -200.0 satisfies neither test and is returned as it stands. convertCapability then copies it into the SceneGpsInfo. What the service does with a negative radius still has to be checked, but no answer it could give would be useful to the user.

The second problem is that the getters write. getRange stores 500.0 into the field when it finds 0, and the coordinate getters replace a null field. These fields carry @Content, which probably marks what a list adapter compares to decide whether a row has changed. A condition that was merely read can then differ from an identical one that was not. The GPS row code reads the range just to log it, so this is probably not a rare path.

I treat these as one job, because both come down to where the stored values turn into a usable geofence. I want the fields to hold what was set, the getters to answer with a usable geofence worked out from them, and checkParamValid to be the single place where the corrected values are written back. A method with that name is where I would expect a repair to happen.

The obvious alternative is to correct values inside the setters. That fails for the point, because latitude and longitude arrive through separate calls. If setLatitude turned 91 into 0.0 on its own, a longitude of 30 would survive beside it, and the result would be a real place on the equator that nobody picked. The coordinates have to be judged as a pair, and that is only possible once both are there. Judging at read time also makes the order of the setter calls irrelevant.

So both coordinate getters ask one private question, whether the pair is usable, and both return 0.0 when it is not. hasUnEdited needs no rule of its own after that: it compares the getter results with 0, and an impossible point falls into the existing meaning of 0,0. Callers that fill a SceneGpsInfo through the getters, as the capability mapper does, get the same answer as convertCapability without being touched.

Latitude and longitude deserve different treatment when they are too large. No latitude lies beyond 90, and clamping 91 to 90 would silently move the fence to the pole, so the point is refused. A longitude of 190 is simply another name for -170, so discarding it would throw away a good choice. I wrap it by whole turns with Math.IEEEremainder, and only when it lies outside -180 to 180, so every longitude already inside comes back exactly as it was set.

Take latitude 91.0, longitude 30.0 and range -200.0. Today the getters return those three numbers, hasUnEdited is false, and the capability receives all of them. With the new lines the coordinates read as 0.0 and 0.0, hasUnEdited is true, and getRange gives 500.0. The fields still hold 91.0, 30.0 and -200.0 until checkParamValid runs, and then they become 0.0, 0.0 and 500.0.

Now take latitude 31.2, longitude 190.0 and range 0.0. Today the longitude is handed on as 190.0, and the first getRange both returns 500.0 and overwrites the stored 0.0. Afterwards the longitude reads as -170.0, the latitude is still 31.2, and getRange still answers 500.0, but the stored 0.0 survives any number of reads. An ordinary point with a positive range gives the same results as before.

checkParamValid has one trap. If the longitude is NaN and the latitude is 30.0, storing the corrected longitude first would turn the pair into a valid 0.0 and 30.0, and the latitude read after that would come back as 30.0. The repair would then create exactly the false place I want to avoid. Both corrected values therefore have to be read before either is stored. The range is independent and can be assigned directly.

Null keeps its present meaning. A null coordinate reads as 0.0 by itself and does not condemn the other one, because saved conditions may rely on that and 0.0 is a legitimate latitude or longitude. hasUnEdited gains a little here: it unboxes the fields directly today, so a null that got into a field without passing through a setter would throw, whereas the getters already cope with it. A longitude of 360 with latitude 0 wraps to 0 and so counts as not set, which is consistent, since it is the same point.

For the range I require a value above 0 that is not infinite. NaN fails the comparison by itself, so it needs no separate test. I set no upper limit, because nothing here suggests one and inventing it would alter ranges that work today. The 500 becomes a named constant, and checkParamValid takes its value from getRange, so the two can no longer disagree. The helpers stay private and their names do not look like bean getters, which should keep them out of the JSON form.

Tests should pin the pair rule from both sides, with a bad latitude beside a good longitude and the reverse, and should set them in either order. They should run checkParamValid on NaN longitude with latitude 30.0 and expect 0.0 for both. Longitudes of 180.0, -180.0 and 190.0 should give 180.0, -180.0 and -170.0, and latitudes of 90.0 and -90.0 must be accepted. For the range, null, 0.0, -200.0, NaN and infinity should all give 500.0, and a look at the field after getRange should show it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scene condition model for a GPS geofence trigger: a point given by longitude and latitude,
  * whether the trigger fires on entering or leaving, a radius and a place name, all marked
- * @Content. The setters turn null coordinates and a null range into 0.0, while getRange and
- * checkParamValid replace a zero or null range with 500. convertCapability copies the values
- * through these normalising getters into a SceneGpsInfo wrapped in a GpsEventCapability, and also
+ * @Content. The setters turn null coordinates and a null range into 0.0 and otherwise keep what
+ * they are given. The getters work out a usable geofence from that without changing it: an
+ * impossible point reads as 0,0, a longitude beyond 180 degrees is wrapped, and a range that is
+ * not a positive finite number reads as 500. checkParamValid stores those values.
+ * convertCapability copies them into a SceneGpsInfo wrapped in a GpsEventCapability, and also
  * reports the condition type to the common scene service.
  */
 package com.hihonor.magichome.scene.event.gps;
@@ -22,6 +24,11 @@
 @Keep
 @JsonTypeName("gps")
 public class GpsConditionBO extends AbstractConditionBO {
+    private static final double DEFAULT_RANGE = 500.0; // 单位：米
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     @Content
     private Double longitude = 0.0;
     @Content
@@ -38,13 +45,11 @@
     }
 
     /**
-     * Repairs a null field in place before returning it, so callers never receive null.
+     * Never null, and leaves the field alone. Gives 0.0 when the two coordinates together do not
+     * name a point on the earth, otherwise the longitude brought into -180..180.
      */
     public Double getLongitude() {
-        if (longitude == null) {
-            longitude = 0.0;
-        }
-        return longitude;
+        return hasUsablePoint() ? wrapLongitude(valueOrZero(longitude)) : 0.0;
     }
 
     public void setLongitude(Double longitude) {
@@ -55,11 +60,12 @@
         }
     }
 
+    /**
+     * Never null, and leaves the field alone. Gives 0.0 when the two coordinates together do not
+     * name a point on the earth, even if only the longitude is at fault.
+     */
     public Double getLatitude() {
-        if (latitude == null) {
-            latitude = 0.0;
-        }
-        return latitude;
+        return hasUsablePoint() ? valueOrZero(latitude) : 0.0;
     }
 
     public void setLatitude(Double latitude) {
@@ -79,19 +85,16 @@
     }
 
     /**
-     * Returns 500.0 for null and for an explicit 0, and stores it: setRange(0.0) followed by
-     * getRange() gives 500.0.
+     * Returns 500.0 for anything that is not a positive finite distance: setRange(0.0) followed
+     * by getRange() gives 500.0. The stored value stays as it was set.
      */
     public Double getRange() {
-        if (range == null || range == 0) {
-            range = 500.0;
-        }
-        return range;
+        return hasUsableRange() ? range : DEFAULT_RANGE;
     }
 
     /**
-     * Unlike the getter, this maps null to 0.0; the 500 default is applied only on the next
-     * getRange or checkParamValid.
+     * Unlike the getter, this maps null to 0.0 and keeps any other value as given; getRange
+     * answers with the 500 default where needed, and only checkParamValid stores it.
      */
     public void setRange(Double range) {
         if (range == null) {
@@ -110,13 +113,13 @@
     }
 
     /**
-     * Unboxes both Doubles, so it relies on the constructor defaults and the null-replacing
-     * setters to keep them non-null. A point at exactly 0,0 counts as not set.
+     * Goes by the getters, so a point that cannot exist counts as not set, just like one at
+     * exactly 0,0.
      */
     @Override
     public boolean hasUnEdited() {
         // 如果两个都为0，则说明没有设置
-        return latitude == 0 && longitude == 0;
+        return getLatitude() == 0 && getLongitude() == 0;
     }
 
     @Override
@@ -130,9 +133,12 @@
     @Override
     public void checkParamValid() {
         super.checkParamValid();
-        if (range == null || range == 0) {
-            range = 500.0;
-        }
+        // Read both before storing either: replacing one alone could make a bad pair look valid.
+        Double validLongitude = getLongitude();
+        Double validLatitude = getLatitude();
+        longitude = validLongitude;
+        latitude = validLatitude;
+        range = getRange();
     }
 
     @Override
@@ -140,8 +146,8 @@
         GpsEventCapability gpsEventCapability = new GpsEventCapability();
         SceneGpsInfo sceneGpsInfo = new SceneGpsInfo();
         sceneGpsInfo.setIsInRange(getIsInRange());
-        // The getters apply their defaults, so the capability gets 0.0 for missing coordinates and
-        // 500 for a zero range.
+        // The getters apply their defaults, so the capability gets 0,0 for a point that cannot
+        // exist, 0.0 for a missing coordinate and 500 for a range that is not positive and finite.
         sceneGpsInfo.setLatitude(getLatitude());
         sceneGpsInfo.setLongitude(getLongitude());
         sceneGpsInfo.setRange(getRange());
@@ -151,4 +157,34 @@
         SceneService.getCommonService().setSceneTypeForAwareness(getType());
         return gpsEventCapability;
     }
+
+    /**
+     * Judges the coordinates as a pair, since one good half is no place by itself. Any finite
+     * longitude will do because it can be wrapped; a latitude past a pole has no equivalent.
+     */
+    private boolean hasUsablePoint() {
+        double east = valueOrZero(longitude);
+        // NaN fails the latitude comparison by itself.
+        return Math.abs(valueOrZero(latitude)) <= MAX_LATITUDE
+                && !Double.isNaN(east) && !Double.isInfinite(east);
+    }
+
+    private boolean hasUsableRange() {
+        return range != null && range > 0 && !range.isInfinite();
+    }
+
+    /**
+     * Moves a longitude outside -180..180 by whole turns to the same meridian inside. Values
+     * already inside come back untouched.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (Math.abs(degrees) <= MAX_LONGITUDE) {
+            return degrees;
+        }
+        return Math.IEEEremainder(degrees, FULL_TURN);
+    }
+
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
 }
